Saving a function-key command only tolerates spaces and hyphens between bytes. Hex copied from logs or tools often uses colons, commas, tabs or line breaks. Those get rejected, or get stored with the whitespace still inside. Submit should accept these separators and store a clean hex string.

When Submit is pressed, the command text is cleaned inline. It removes spaces with replace(" ", ""), removes hyphens, and drops a leading "0x" or "0X". The result is checked by getHexError and then written with setF1Hex. Any other separator survives this cleaning. getHexError does strip all whitespace, but only for its own check, so a command pasted across lines, such as "A1\nB2", passes validation and is still stored with the newline inside. A colon-separated dump like "A1:B2:C3" fails with the Input_string_contains message, and "A1:B2" fails with Invalid_HEX_string because its cleaned length is odd.

I want the cleaning to live in one small static helper next to formatHexString, which already handles the display side. It will remove every run of whitespace, hyphens, colons and commas, then drop the "0x"/"0X" prefix in the same order as today. I considered widening getHexError instead, but that only changes what is accepted and not what gets stored, which is the real gap. Chaining more replace calls inline would also work, but it would leave the rule buried in onClick where nothing else can reuse it.

Here are some inputs under the old and new behaviour. "0xA1:B2, C3" is rejected today. With the helper it becomes "A1B2C3", passes getHexError and is stored as "A1B2C3". "A1 B2" and "0xA1-B2" still give "A1B2", so existing input behaves as before. "A1\tB2" used to be stored with the tab. Now it is stored as "A1B2". Input made only of separators, like ":::", becomes "". getHexError then reports the empty-string message rather than the odd-length one, and the dialog stays open as it does for any error.

The outer TextUtils.isEmpty check still decides whether validation runs at all. An empty field therefore still stores "" with no toast. The comment describing the cleaning has to be updated to list the new separators. A test should check that the helper returns the same string for "A1 B2", "A1-B2", "A1:B2", "A1,B2" and "0xA1\nB2". It should also check that null gives "".

@@ -54,6 +54,18 @@
                 .toUpperCase();
         return cleaned;
 
+    }
+
+    /**
+     * Removes the separators commonly found between hex bytes: any whitespace, hyphens, colons and
+     * commas, followed by a leading "0x" or "0X". For example "0xA1:B2, C3" gives "A1B2C3". Null
+     * gives "".
+     */
+    public static String stripHexSeparators(String input) {
+        if (input == null)
+            return "";
+        return input.replaceAll("[\\s:,-]+", "")
+                .replaceFirst("^0[xX]", "");
     }
 
     /**
@@ -113,11 +125,10 @@
                 String f1Hex = "";
                 try {
                     if (!TextUtils.isEmpty(f1CmdEdit.getText())) {
-                        // Hyphens are removed as well as spaces, and a leading "0x" or "0X", so
-                        // "0xA1-B2" and "A1 B2" both store "A1B2", and that stored value is what
-                        // getHexError checks.
-                        f1Hex = f1CmdEdit.getText().toString().replace(" ", "").replace(
-                                "-", "").replaceFirst("^0[xX]", "");
+                        // Whitespace, hyphens, colons and commas are removed, and a leading "0x"
+                        // or "0X", so "0xA1-B2", "A1:B2" and "A1 B2" all store "A1B2", and that
+                        // stored value is what getHexError checks.
+                        f1Hex = stripHexSeparators(f1CmdEdit.getText().toString());
                         String result = getHexError(f1Hex);
                         // On an error the dialog stays open and the shared config is unchanged.
                         if (!TextUtils.isEmpty(result)) {
